The native ad binder crashes on unusual inputs. A material whose image list is missing throws, and blank image URLs become broken images. A bind call with a plain View or no strategy views fails too, sometimes later from a delayed task. These cases should degrade quietly instead.

The first problem is in `getImageList`. It reads `getAdImages()` from the first `JadMaterialData` and immediately calls `images.size()`. A material that carries no image list therefore throws a NullPointerException instead of falling back to `Collections.emptyList()`, which the method already returns when the data list itself is missing. The loop also wraps every entry in an `Image`, including null or empty URLs, and those can only render as broken images. For example, with images null, the present code throws at `images.size()`; with the fix it returns the empty list. With images being one real URL, one empty string and one null, the present code returns three `Image` objects; with the fix it returns one.

The second problem is in `bindView`. It calls `clickViews.addAll(strategy)` without checking `strategy`. Later, inside a runnable posted to run 200 ms afterwards, it casts `view` to `ViewGroup` for `registerNativeView`. If a caller passes a leaf view such as an ImageView, the ClassCastException fires inside the delayed task. That is far from the bind call and hard to trace. A null `strategy` throws right away.

For the view check, I want to validate `view` at the top of `bindView` and return it unchanged when it is not a ViewGroup. The method already returns the view untouched when no live activity is found, so an early return matches its existing failure style. This check also covers a null view, because `instanceof` is false for null. Without it, `view.getContext()` would throw. For `strategy`, I skip the merge when it is null, since the click list the caller passed is still usable on its own. I leave the later `(ViewGroup) view` cast in place. The early check makes it safe, and changing the runnable would add noise.

A test should check that `getImageList` returns an empty list for null images and drops blank entries while keeping valid URLs in order. It should check that `bindView` with a non-ViewGroup view returns that view and posts no registration. It should also check that a null `strategy` still binds with the given `clickViews`.

@@ -70,8 +70,15 @@
         if (nativeAd != null && nativeAd.getDataList() != null && !nativeAd.getDataList().isEmpty() &&
                 nativeAd.getDataList().get(0) != null) {
             List<String> images = ((JadMaterialData) nativeAd.getDataList().get(0)).getAdImages();
+            if (images == null || images.isEmpty()) {
+                return Collections.emptyList();
+            }
             List<Image> imageList = new ArrayList<>(images.size());
             for (String url : images) {
+                if (url == null || url.isEmpty()) {
+                    // 跳过无效图片地址
+                    continue;
+                }
                 imageList.add(new Image(url));
             }
             return imageList;
@@ -87,6 +94,10 @@
     @Override
     public View bindView(final View view, final List<View> clickViews, List<View> creativeViews, List<View> strategy, View closeView, IMaterialInteractionListener callback) {
 
+        if (!(view instanceof ViewGroup)) {
+            // registerNativeView需要ViewGroup容器，无法注册时直接返回
+            return view;
+        }
         Activity activity = null;
         final Context context = view.getContext();
         if (context instanceof Activity) {
@@ -104,7 +115,9 @@
 
         setInteractionListener(new EmbeddedInteractionAdapter(this, callback));
         // 构建点击区域
-        clickViews.addAll(strategy);
+        if (strategy != null) {
+            clickViews.addAll(strategy);
+        }
         // 延迟200ms注册
         CM.use(IHandlerUtils.class).postDelayed(new Runnable() {
             @Override
